The timed exercise screen can lose control of its countdown. Tapping Continue while the set is running, or right after Pause, leaves two countdowns going at once, so the end of the set can be announced and acted on twice. Pausing or leaving the screen just before zero does not reliably stop the set from ending, and Continue before the first tick ends it at once. There should only ever be one countdown: Continue does not disturb a running one, a stopped set never finishes by itself, and resuming picks up the time that was left.

The screen controls its countdown through two booleans, isPaused and isCanceled. The buttons and onPause raise them, and whichever timer is alive reads them on its next tick and cancels itself. Nothing in the fragment holds a reference to a timer: both the first run and the one made by Continue are anonymous objects that are started and forgotten. The flags therefore describe the screen, while what has to be stopped is a particular timer.

That gap shows first in Continue. Its listener lowers both flags and starts a new CountDownTimer from timeRemaining, without asking whether one is still running. The assumption is that the previous timer has already seen a raised flag and cancelled itself. That holds only if a tick falls between the pause and the Continue tap, and it does not hold at all if Continue is tapped while the set is simply running.

Take a set with duration 45 and 30000 ms left. If I tap Continue without pausing, isPaused and isCanceled are already false, so the existing timer passes its check on every tick and carries on. A second timer starts at 30000 beside it. Both write to textView, progressBar and timeRemaining, and both reach onFinish, which calls onCountdownFinish without any condition.

Pausing and tapping Continue within the 100 ms interval gives the same result. Pause sets isPaused to true, Continue sets it back to false, and the first timer's next tick finds nothing raised. The pause has been forgotten before anybody read it. Two ends of one set mean two rounds of whatever onCountdownFinish does, and the second probably arrives when the fragment has already been replaced.

The second weakness is at the other end of the set. onTick looks at the flags, but onFinish does not. If the last tick has gone by and the user presses Pause, or the activity pauses, isPaused is raised with no tick left to notice it, and the set still ends. In the onPause case that probably means a fragment transaction at a moment when the activity may no longer accept one, which is worse than a lost pause.

The third is timeRemaining itself. It is initialised to 0 and only gets a real value from a tick. If the screen is paused before the first tick arrives, Continue builds a timer of length 0, and a 45 second set is over as soon as it is resumed. The sensible value at that point is the full length of the set.

All three go away if the fragment knows which timer is the current one. I replace the two flags with a single field, currentCountdown, that is null while the set is stopped. Every timer compares itself with that field. In onTick, a timer that is no longer current cancels itself and returns before touching the display or timeRemaining. In onFinish, it returns before reaching onCountdownFinish.

Identity is what makes the quick pause and resume safe. When Pause clears the field and Continue puts a new timer in it, the old timer does not see a lowered flag; it sees somebody else in its place and stops. No ordering of taps and ticks can make an old timer current again, because the field is only ever assigned a freshly built timer or null.

I consider keeping the flags and only adding a check to onFinish. That fixes the late pause but not the doubled timers, because Continue would still lower the flags for both. Calling cancel directly on the stored timer from the buttons is another option. I prefer to keep cancel where it is called today, inside the timer's own tick: the comparison already makes a stopped timer harmless, and the result does not depend on how the helper class treats a cancel that arrives just before a finish. The price is that a stopped timer may linger until its next callback, doing nothing.

Continue on a running set needs a decision. Replacing the timer with a new one from timeRemaining would be correct in number, but each tap would hand back the part of the interval already spent, so repeated tapping would stretch the set. Leaving the running timer alone is simpler and fairer, so startCountdown returns early when currentCountdown is not null. The animation call and the spoken message in the listener stay as they are, so the tap still gets its usual answer.

I leave currentCountdown set when a timer finishes. Clearing it there would let a Continue tap in the short time before the next screen appears start a fresh timer from the last few milliseconds, and end the set again. While the field still holds the finished timer, that tap starts nothing.

With the new lines, the example at 30000 ms goes like this. Tapping Continue while running finds the field occupied, and the one timer goes on to one finish. Pausing and continuing within the interval puts a second timer in the field at 30000; the first one's next callback fails the comparison and cancels. A pause before any tick leaves timeRemaining at 45 * 1000 = 45000, so Continue runs the whole set where it used to run none. A pause with, say, 80 ms recorded holds there until Continue.

The two timer bodies are identical today, so they become one startCountdown method, and the first run only has to set timeRemaining to duration * 1000 before calling it. The arithmetic for the display does not move: seconds are still truncated, and with duration 45 and 9000 ms left the bar is still 9000 / 450 = 20. Info, left, right, Pause and onPause all go through stopCountdown, since a timer has no use for knowing why it was stopped. The comments that explain the flags have to be rewritten along with them.

A test should drive the listeners with controllable time. It should pin down that Continue on a running set leads to a single finish, that Pause followed by Continue inside one interval does too, that a pause or onPause after the last tick prevents the finish, and that Continue before the first tick starts from the full length. A plain pause and resume in mid-set is worth keeping beside those, to show that the remaining time is carried over.

@@ -1,10 +1,11 @@
 /*
  * Runs the timed screen for exercise 14 of the day. onCreateView copies that exercise's name,
  * description, animation and video, plus exercise 15's name, out of static fields of Dia04ActTime,
- * shows them and starts a countdown with a 100 ms tick. Buttons and onPause only set the shared
- * isPaused and isCanceled flags; each tick checks them and cancels its own timer when one is set,
- * while timeRemaining carries the time left to a restart by Continue. A finished countdown passes
- * through onCountdownFinish to P15; the left and right buttons load P14 or P15 sooner.
+ * shows them and starts a countdown with a 100 ms tick. Only the timer held in currentCountdown
+ * counts; buttons and onPause clear that field, and a timer that is no longer in it cancels itself
+ * and changes nothing, while timeRemaining carries the time left to a restart by Continue. A
+ * finished countdown passes through onCountdownFinish to P15; the left and right buttons load P14
+ * or P15 sooner.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia4.w;
 
@@ -51,17 +52,13 @@
      */
     private int duration;
     /**
-     * Raised by pause, info, left, right and onPause and read on every tick; only Continue lowers
-     * it again.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by left and right just before this fragment is replaced; Continue lowers it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Time left as of the last tick that ran while unpaused; a new timer from Continue starts
-     * here, and it is 0 before any tick.
+     * The only timer allowed to move the display or end the set; null while the set is stopped.
+     * A timer that is no longer this one has been stopped and must do nothing more.
+     */
+    private CountDownTimer currentCountdown = null;
+    /**
+     * Time left in the set: its full length once the view is created, then the value of the last
+     * tick of the current timer. Continue starts from here.
      */
     private long timeRemaining = 0;
 
@@ -101,13 +98,12 @@
         // Height in pixels
         layoutParams.height = 100;
 
-        // Details stop the animation and set isPaused; the countdown halts at its next tick and
-        // resumes only through Continue.
+        // Details stop the animation and the countdown, which resumes only through Continue.
         infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", info);
@@ -123,37 +119,13 @@
         duration = Integer.parseInt(Dia04ActTime.timeSerie);
 
         ImageView btnContinuar = rootView.findViewById(R.id.continuar);
-        // Starts a fresh timer for timeRemaining with both flags cleared, because the previous one
-        // cancelled itself when it saw a flag.
+        // Picks a stopped set up at timeRemaining; a countdown that is already running is left
+        // alone.
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume the countdown from the remaining time
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Seconds shown are truncated, so 4500 ms shows 4.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Remaining percentage. With duration 45 and 9000 ms left, 9000 / (45
-                            // * 10) = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stop this timer once paused or canceled
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Spoken only while the "voz" preference is on, which is the default.
                 if (sharedPref.getBoolean("voz", true)){
                     String msg  = getResources().getString(R.string.sn_weiter);
@@ -165,8 +137,7 @@
 
 
         ImageView pause = rootView.findViewById(R.id.pausa);
-        // Stops the animation and sets isPaused, so the timer and timeRemaining freeze at the next
-        // tick.
+        // Stops the animation and the countdown; timeRemaining keeps the value of the last tick.
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,19 +147,17 @@
                     String talk = msg;
                     ttsManager.initQueue(talk);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
         ImageView left = rootView.findViewById(R.id.left);
-        // Setting both flags first makes the running timer cancel itself rather than go on to
-        // onCountdownFinish; the user hears the pausa string and this exercise's name, then P14 is
-        // shown.
+        // Stopping the countdown first keeps the running timer from going on to onCountdownFinish;
+        // the user hears the pausa string and this exercise's name, then P14 is shown.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String msg = getResources().getString(R.string.pausa);
@@ -208,8 +177,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String msg = getResources().getString(R.string.pausa);
@@ -234,26 +202,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // First run of the set, duration * 1000 ms long with a 100 ms tick; the views it writes to
-        // were looked up above.
-        new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Stop this timer once paused or canceled
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // First run of the set, duration * 1000 ms long; the views it writes to were looked up
+        // above. Set before any tick, so a very early pause still resumes with the full length.
+        timeRemaining = duration * 1000;
+        startCountdown();
 
 
 
@@ -276,9 +228,54 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the countdown at its next tick, as the pause button does, but says nothing.
+        // Stops the countdown, as the pause button does, but says nothing.
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Runs the set from timeRemaining with a 100 ms tick. Does nothing while a countdown is
+     * already running, so there is never more than one that counts.
+     */
+    private void startCountdown() {
+        if (currentCountdown != null) {
+            return;
+        }
+
+        currentCountdown = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (currentCountdown != this) {
+                    // Stopped since the last tick, even if another timer has taken over
+                    this.cancel();
+                    return;
+                }
+
+                // Seconds shown are truncated, so 4500 ms shows 4.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // Remaining percentage. With duration 45 and 9000 ms left, 9000 / (45 * 10) = 20.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                // A stop after the last tick still counts. The field is left set on a real finish,
+                // so Continue cannot restart a set that is over.
+                if (currentCountdown == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        currentCountdown.start();
+    }
+
+    /**
+     * Disowns the running timer, which then neither updates the screen nor ends the set;
+     * timeRemaining keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        currentCountdown = null;
     }
 
     /**
